On the exam-point analysis screen, picking another subject, class or paper while an earlier load is still running leaves both loads alive. Whichever answers last fills the list, so the screen can show results for a choice the user has already left, and the loading dialog can close too early.

For the exam points and for the analysis, only the newest request should count. A replaced request should change nothing and report nothing, even if the newer one then fails. The loading dialog should belong to the newest request alone. Non-overlapping requests should behave as today.

The presenter keeps one list per kind of data and refills it in place, so the list has no memory of which question its contents answer. getOuterPointRootBySubject starts a request and hands its subscription to addSubscription, and nothing there looks at a request that is already running. The same holds for getExaminationPointAnalyze and firstGetAnalyze, which both end up clearing and refilling analysisList. With two requests in flight, the result is decided by the order of the answers and not by the order of the choices.

For the analysis this is easy to reach. firstGetAnalyze, judging by its name, is the load made when the screen opens, and getExaminationPointAnalyze probably follows when the user changes a filter. Both ExamPointAnalysisActivity and ExamPointAnalysisFragment build this presenter, so both inherit the race. Nothing in the two methods stops a slow opening load from landing on top of a quick filtered one, since each onNext clears the list and calls showAnalysis unconditionally.

Take a concrete case. getExaminationPointAnalyze runs with classId "c1", then again with "c2" before the first has answered. Suppose "c2" answers first with two entries and "c1" follows with three. Under the present lines analysisList holds the two entries for a moment, is cleared, and ends with the three entries of "c1", while the user has "c2" selected. showAnalysis runs twice, and the second call draws the wrong class.

The dialog suffers in the same scenario. showDialog runs once per call, and each subscriber calls dismissDialog when it completes or fails, without regard to the other. If "c1" answers first instead, its onCompleted dismisses the dialog while "c2" is still loading, so the screen looks finished when it is not. I therefore treat the dialog as part of the same problem, because a rule about which request counts has to cover everything that request does to the view.

The rule I want is that the newest request for a list owns that list. I keep the running subscriber in a field, pointSubscriber for the exam points and analysisSubscriber for the analysis. Starting a request stores the new subscriber first and then unsubscribes the one it replaces. Each callback begins by comparing this with the field and returns when they differ, so a replaced subscriber can neither refill the list nor speak to the view.

Unsubscribing alone would probably be enough, as Rx normally stops delivery to an unsubscribed subscriber. That would rest on how the services wire the subscriber they are given, though, which I would still have to check. The identity comparison costs three lines per callback and needs no such assumption. I keep the unsubscribe as well, because it releases work nobody wants any more. Storing the new subscriber before unsubscribing the old one means anything the old one emits at that moment is already ignored.

Another way would be to compare the request's arguments with the current filters when the answer arrives. The presenter does not keep the filters, so it would have to start storing rootId, classId, paperId and userId and comparing them null-safely. It would also fail to separate two loads with equal arguments, where the older answer is still the staler one. The subscriber object already identifies the request exactly, so I use that.

The two analysis methods need one shared path for this to work, since they compete for the same list. At present firstGetAnalyze carries its own anonymous subscriber whose onNext does the same work as examPointSubscriber, and the two differ only in the dialog. I route both through requestAnalysis with a withDialog argument and let examPointSubscriber serve both. The log text in onError is identical in the two, so nothing is lost there, and the public signatures stay as they are.

The dialog needs care, because a replaced request no longer reaches its own dismissDialog. I track it in analysisDialogOpen, set after showDialog and cleared in closeAnalysisDialog, which calls the view only when the flag is set. requestAnalysis closes any dialog left by the replaced request before it opens a new one. If firstGetAnalyze replaces a request that had a dialog, the dialog closes at once, which fits a load that is meant to run without one.

I did consider leaving the dialog up when one dialog request replaces another, to avoid a possible flicker. If the user can dismiss the dialog by hand, which I would have to check in the views, the flag would still say open and the new load would then show nothing. Closing and reopening keeps every showDialog paired with one dismissDialog, and it never relies on the dialog still being on screen.

Running the first example again, the second call stores its subscriber, unsubscribes the one for "c1", dismisses the dialog and shows it anew. The two entries of "c2" arrive, analysisList holds exactly those, and showAnalysis runs once. The dialog goes away on completion. If the three entries of "c1" still turned up, onNext would return before clear, and the list would keep its two entries. The view sees show, dismiss, show, dismiss in that order.

The exam points behave alike. Suppose getOuterPointRootBySubject is called for one subject and then another, and the first fails late. Today that failure raises the toast "获取考点失败！" although the second subject may have loaded perfectly. With the check in onError the late failure is silent. A failure of the newest request still shows the toast and prints the stack trace, and onCompleted still calls showJyeooExamPointLv1 for it.

There is one consequence to accept. If the newest request fails, the older one is no longer there to fill the list, so the list keeps what it had before. That is right, because the older answer belongs to a choice the user has left. The exam points and the analysis do not cancel each other, as they fill separate lists. I leave mClassPojoList alone, since its load probably depends on no choice the user makes. The fields are plain, on the expectation that callbacks arrive on the main thread, as calls into a view normally must.

A test should hold two subscribers from a fake service and answer them out of order, checking that the list has only the second answer and that showAnalysis ran once. It should also pin that a late error from a replaced points request produces no toast, and that firstGetAnalyze replacing a dialog request leaves showDialog and dismissDialog called once each. A single request on its own should give the same calls as today: one show and one dismiss for getExaminationPointAnalyze, and neither for firstGetAnalyze.

@@ -4,7 +4,8 @@
  * request through a service singleton, registers the returned Subscription with addSubscription,
  * and hands it a Subscriber that refills one list before calling back into the view. The lists are
  * created once and afterwards only cleared and refilled, so references handed out by the getters
- * keep showing the latest contents.
+ * keep showing the latest contents. For the exam points and the analysis only the newest request
+ * counts: starting another one unsubscribes the one still running, whose answer is then ignored.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -34,11 +35,21 @@
     private ExamPointAnalysisViewInterface view;
     /**
      * The three lists belong to the presenter and are returned by reference, so a caller holding
-     * one sees each later response in place.
+     * one sees each later response that is taken in, in place.
      */
     private List<ClassPojo> mClassPojoList;
     private List<JyeooExamPointLv1> mJyeooExamPointLv1s;
     private List<JyeooExamPointAnalysis> analysisList;
+    /**
+     * The running request for each list, or null when there is none. A subscriber that is no
+     * longer stored here has been replaced and leaves its list and the view alone.
+     */
+    private Subscriber<EditResult<List<JyeooExamPointLv1>>> pointSubscriber;
+    private Subscriber<List<JyeooExamPointAnalysis>> analysisSubscriber;
+    /**
+     * True while the dialog opened for the running analysis request still has to be dismissed.
+     */
+    private boolean analysisDialogOpen;
 
     public List<ClassPojo> getClassPojoList() {
         return mClassPojoList;
@@ -93,7 +104,12 @@
     }
 
     public void getOuterPointRootBySubject(String imgUrl, String isDev) {
-        Subscription subscribe = CenterServiceServer.getInstance().getOuterPointRootBySubjectId(imgUrl, isDev, chapterSubscriber());
+        Subscriber<EditResult<List<JyeooExamPointLv1>>> replaced = pointSubscriber;
+        pointSubscriber = chapterSubscriber();
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+        Subscription subscribe = CenterServiceServer.getInstance().getOuterPointRootBySubjectId(imgUrl, isDev, pointSubscriber);
         addSubscription(subscribe);
     }
 
@@ -101,6 +117,10 @@
         Subscriber subscriber = new Subscriber<EditResult<List<JyeooExamPointLv1>>>() {
             @Override
             public void onCompleted() {
+                if (this != pointSubscriber) {
+                    return;
+                }
+                pointSubscriber = null;
                 // Called on completion whatever onNext decided, so the view redraws even after a
                 // toast; it is skipped after onError.
                 view.showJyeooExamPointLv1();
@@ -108,12 +128,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != pointSubscriber) {
+                    return;
+                }
+                pointSubscriber = null;
                 view.showToast("获取考点失败！");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(EditResult<List<JyeooExamPointLv1>> result) {
+                if (this != pointSubscriber) {
+                    return;
+                }
                 if (result != null) {
                     String title = result.getTitle();
                     // Only a title equal to "Success", ignoring case, counts; any other title,
@@ -146,28 +173,64 @@
 
     //获取考点分析
     public void getExaminationPointAnalyze(String rootId, String classId, String paperId, String userId) {
-        // The dialog opened here is closed by examPointSubscriber in both onCompleted and onError.
-        view.showDialog();
-        Subscription subscribe = HomeworkService.getInstance().getExaminationPointAnalyze(rootId, classId, paperId, userId,  examPointSubscriber());
+        requestAnalysis(rootId, classId, paperId, userId, true);
+    }
+
+    public void firstGetAnalyze(String rootId, String classId, String paperId, String userId){
+        // Same request as getExaminationPointAnalyze, but with no loading dialog.
+        requestAnalysis(rootId, classId, paperId, userId, false);
+    }
+
+    private void requestAnalysis(String rootId, String classId, String paperId, String userId, boolean withDialog) {
+        Subscriber<List<JyeooExamPointAnalysis>> replaced = analysisSubscriber;
+        analysisSubscriber = examPointSubscriber();
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+        // A replaced request no longer closes its own dialog, so that happens here.
+        closeAnalysisDialog();
+        if (withDialog) {
+            // Closed by examPointSubscriber in both onCompleted and onError.
+            view.showDialog();
+            analysisDialogOpen = true;
+        }
+        Subscription subscribe = HomeworkService.getInstance().getExaminationPointAnalyze(rootId, classId, paperId, userId, analysisSubscriber);
         addSubscription(subscribe);
     }
 
-    public void firstGetAnalyze(String rootId, String classId, String paperId, String userId){
-         // Same request as getExaminationPointAnalyze, but with no loading dialog and errors only
-         // logged.
-         Subscription  subscribe = HomeworkService.getInstance().getExaminationPointAnalyze(rootId, classId, paperId, userId, new Subscriber<List<JyeooExamPointAnalysis>>() {
+    private void closeAnalysisDialog() {
+        if (analysisDialogOpen) {
+            analysisDialogOpen = false;
+            view.dismissDialog();
+        }
+    }
+
+    private Subscriber<List<JyeooExamPointAnalysis>> examPointSubscriber() {
+        Subscriber subscriber = new Subscriber<List<JyeooExamPointAnalysis>>() {
             @Override
             public void onCompleted() {
-
+                if (this != analysisSubscriber) {
+                    return;
+                }
+                analysisSubscriber = null;
+                closeAnalysisDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != analysisSubscriber) {
+                    return;
+                }
+                analysisSubscriber = null;
+                closeAnalysisDialog();
                 Logger.e(TAG, "getExaminationPointAnalyze onError : " + e.getMessage());
             }
 
             @Override
             public void onNext(List<JyeooExamPointAnalysis> subjectPojos) {
+                if (this != analysisSubscriber) {
+                    return;
+                }
                 analysisList.clear();
                 // Null and empty responses both leave analysisList empty, and showAnalysis still
                 // runs so the view can show its empty state.
@@ -176,31 +239,6 @@
                 }
                 view.showAnalysis();
             }
-        });
-        addSubscription(subscribe);
-    }
-
-    private Subscriber<List<JyeooExamPointAnalysis>> examPointSubscriber() {
-        Subscriber subscriber = new Subscriber<List<JyeooExamPointAnalysis>>() {
-            @Override
-            public void onCompleted() {
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-                Logger.e(TAG, "getExaminationPointAnalyze onError : " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<JyeooExamPointAnalysis> subjectPojos) {
-                analysisList.clear();
-                if (subjectPojos != null && subjectPojos.size() > 0) {
-                    analysisList.addAll(subjectPojos);
-                }
-                view.showAnalysis();
-            }
         };
         return subscriber;
     }
